The cache tests show that a save drops the kept read of its own bpu and type. Nothing shows that a save leaves alone the kept read of another type for the same bpu. A cache that drops every read of a bpu on each save would still pass. A case should pin this down.

The helper enregistrerEmail always builds its reference with TypeCoordonnee.EMAIL_PERSONNEL, so every email save through it targets that one type. The save test, enregistrerCoordonneeDropsTheReadOfItsBpuAndType, proves its own javadoc and no more. It shows that a save drops the kept read of its bpu and type, and that no list is dropped. It never shows that the other types of the same bpu keep their reads. A coarser cache that dropped every read of a bpu on each save would still pass it. The clear test already covers the same narrowing for clearCache, but not for saves.

I will give the email helper a second form that takes the type. The existing two-argument form delegates to it with EMAIL_PERSONNEL, so every current call keeps saving exactly what it saves today. I prefer this to building a second Coordonnee inline, the way clearCacheDropsOneRead builds its EMAIL_AUTRE entry. A new case needs the same email for another type, and that inline construction would be a second copy of the helper.

The new case saves an EMAIL_AUTRE email for a fresh bpu and reads it once, so the read is kept. It then changes the stored value behind the service through BACK_END, the same trick the other cache tests use. Next it saves an EMAIL_PERSONNEL email for that bpu. Afterwards the EMAIL_AUTRE read must still answer "other@example.org" and not "changed@example.org". The EMAIL_PERSONNEL read must answer "personal@example.org", which shows the save really went through.

Today the file has no such case, so a cache that dropped all reads of the bpu on any save goes unnoticed. With the new case, the same implementation would make the EMAIL_AUTRE read return "changed@example.org" and the test would fail. A cache keyed by bpu and type, as the comments describe, passes. No existing check is loosened, and the helpers are private, so nothing outside the test class is affected.

@@ -48,8 +48,12 @@
 	}
 
 	private Coordonnee enregistrerEmail(String bpu, String valeur) throws CoordonneeServiceException {
+		return enregistrerEmail(bpu, TypeCoordonnee.EMAIL_PERSONNEL, valeur);
+	}
+
+	private Coordonnee enregistrerEmail(String bpu, TypeCoordonnee type, String valeur) throws CoordonneeServiceException {
 		Coordonnee coordonnee = new Coordonnee();
-		coordonnee.setRefCoordonnee(ref(bpu, TypeCoordonnee.EMAIL_PERSONNEL));
+		coordonnee.setRefCoordonnee(ref(bpu, type));
 		coordonnee.setEmail(new Email());
 		coordonnee.getEmail().setValeur(valeur);
 		return enregistrer(coordonnee);
@@ -114,6 +118,21 @@
 		// counts 1 because the save dropped no list.
 		assertEquals("new@example.org", consulter(bpu, TypeCoordonnee.EMAIL_PERSONNEL).getEmail().getValeur());
 		assertEquals(1, lister(bpu));
+	}
+
+	/** A save keeps the kept read of another type for the same bpu. */
+	@Test
+	public void enregistrerCoordonneeKeepsTheReadOfOtherTypes() throws Exception {
+		String bpu = unique();
+		Coordonnee autre = enregistrerEmail(bpu, TypeCoordonnee.EMAIL_AUTRE, "other@example.org");
+		assertEquals("other@example.org", consulter(bpu, TypeCoordonnee.EMAIL_AUTRE).getEmail().getValeur());
+		BACK_END.coordonnee.coordonnees.get(autre.getId()).getEmail().getValeur().setValeur("changed@example.org");
+
+		enregistrerEmail(bpu, "personal@example.org");
+
+		// Only the EMAIL_PERSONNEL read of this bpu was dropped, so EMAIL_AUTRE still answers its kept value.
+		assertEquals("personal@example.org", consulter(bpu, TypeCoordonnee.EMAIL_PERSONNEL).getEmail().getValeur());
+		assertEquals("other@example.org", consulter(bpu, TypeCoordonnee.EMAIL_AUTRE).getEmail().getValeur());
 	}
 
 	/** ClearCache drops one kept read. */
